The salesperson page can show the wrong month's figures, or none. This month's target and reach both read 0 when the data writes the month as "03" instead of "3", and also when only one of the two values is missing or unreadable. Tapping the chart crashes or shows a wrong value when the target and sales lines don't cover the same months, and the month labels then stop falling on whole months. Figures should always be matched by month, each independently of the other, with 0 only for a value that really is absent. Complete data should look as it does now.

The header figures, the tap popup and the axis labels all have to answer the same question: which value belongs to which month. Each answers it today with an assumption about the shape of the data. The header compares text, the popup reuses a position from one list in another, and the axis counts the points of one line. When the data is complete and tidy, all three agree; when it isn't, each goes wrong in its own way.

I start with the header. showSalesDetail walks the categories and keeps the last one that equals month + "". The month field is an int from 1 to 12, so in March the only text that matches is exactly "3". A category "03" names the same month but is passed over, and index stays -1.

Take March with categories "01", "02", "03". Under the present lines nothing matches, index is -1, and the first list lookup at that index throws. The catch then writes 0 with the unit into both views. Once the category is read as a number, "03" parses to 3, the index becomes 2, and both views show the third value of their series. With plain "1", "2", "3" the index is 2 both before and after, so that case doesn't move.

Not every category has to be a number. An entry that won't parse is simply not the current month, so I skip it and carry on instead of letting it break the search. A null entry goes the same way, where today calling equals on it throws outside the try. Surrounding spaces are trimmed. I stop there: I don't want to guess at longer formats such as a year and month together, because nothing here suggests they occur. The search still takes the last match, as it does now.

The second header problem is that both values share one try block. Suppose the target for the month is 50 and the reach is text that won't parse. The target view is filled correctly first, then the reach fails, and the catch overwrites both with 0. The other way round, a bad target means the reach is never read at all. A 0 target beside a missing reach is misleading, because a reader can't tell that a perfectly good target was thrown away.

So I read each figure on its own, with its own fallback. In the example the target stays at 50, formatted as before, and only the reach falls to 0. The fallback text remains "0" plus the same unit string. The check for index == -1 at the end of the present try can never do its work, since the lookups before it have already thrown. I put that check ahead of the lookup, which also means a month with no data no longer prints a stack trace. A real read failure still does.

The popup has the same flaw in another form. refreshContent looks for the tapped X in saleEntries only, then uses the resulting position in both saleEntries and flowEntries. That works only if the two lists hold the same months in the same order, which the method relies on and never checks.

Consider a target line with points for months 1 to 12 and a sales line with points for 1 to 3. That is a natural state for a year in progress, though whether the presenter passes it this way or pads the sales line probably depends on what it receives. A tap on the target at month 5 finds no sale entry with X equal to 5, so the index is -1 and saleEntries.get(-1) throws while the popup is being filled. With a separate search in each list, the target for month 5 is shown and the sale reads 0 with the unit.

The quieter variant is worse, since nobody notices it. If the lists have the same length but different order, position 2 may be March in one and April in the other, and the popup pairs a sale with another month's target. Searching each list by X removes that possibility. I considered checking only for -1 before the lookups, but that would stop the crash for a missing sale and leave both the mismatched pairing and a shorter target list untouched.

The axis is the third place. setLabelCount is forced to the number of sale entries, so the labels are spread evenly over the whole visible range, however many months that covers. With the same 12-month target and 3 sales points, three labels are stretched over 1 to 12, landing at 1, 6.5 and 12. The middle one can't name a month truthfully. A gap common to both lines does it too: months 1, 2 and 4 give three labels at 1, 2.5 and 4.

The count should therefore come from the range of X values in the chart data and not from the size of one list. LineData already knows its smallest and largest X, so the count is their difference, rounded, plus one. For 1 to 12 that is 12 labels one month apart, the same number that 12 sale entries give today. For 1, 2 and 4 it is 4 labels, at 1, 2, 3 and 4. I prefer this to taking the larger of the two list sizes, which would still be wrong when there is a gap.

Empty data deserves a thought. As far as I know the chart library then keeps inverted extremes, so the computed count is far below zero. Its label count setter raises anything under two to two, which is also what happens to the 0 that an empty sales list passes today. A single month gives a count of 1, again the same as now.

The header and popup both turn a raw value into text through toNumberString, a float and formatDecimal with 2 decimals. I want that in one shared step so that the same number can't be written two ways on the same page. The rounding and the unit are as before. Nothing that a host touches changes: the activities that create this fragment only pass the user's name, and in one case an id, and those calls carry on as they are.

For tests I would pin down the month search with "3", "03", a non-numeric entry and no match at all. The header needs a case where only the reach is unreadable and the target survives, and its mirror image. For the popup, I would tap a month that only one line has, and use two lists in different order. For the axis, 12 full months must still give 12 labels, and 3 sales points against 12 targets must give 12 as well.

@@ -76,7 +76,7 @@
     private Calendar calendar;
     private int year;
     /**
-     * Calendar month plus one, 1 to 12, later compared as text with the chart categories.
+     * Calendar month plus one, 1 to 12, later compared as a number with the chart categories.
      */
     private int month;
 
@@ -129,40 +129,14 @@
     @Override
     public void showSalesDetail(CrmPersonSalesDetailBean bean) {
 
-        // The loop keeps the last category whose text equals the month number, so month 3 matches
-        // "3" but not "03"; with no match the index stays -1.
-        int index = -1;
-
-        for (int i = 0; i < bean.month_data.categories.size(); i++) {
-            if (bean.month_data.categories.get(i).equals(month + "")) {
-                index = i;
-            }
-        }
+        int index = findMonthIndex(bean);
 
         ImageLoader.loadImage(getActivity(), bean.head_url, R.drawable.my_face, headIv);
         nameTv.setText(userName);
-        // Series 0 holds the target and series 1 the reach at that month's index. Each value goes
-        // through StringUtils to a float and back to a formatted string, with the unit text
-        // appended. Any failure, including a list lookup at index -1 or text that won't parse,
-        // lands in the catch, which shows 0 for both.
-        try {
-            float targetF = Float.parseFloat(StringUtils.toNumberString("" + String.valueOf(bean.month_data.series.get(0).data.get(index))));
-            String target = StringUtils.formatDecimal(Float.valueOf(targetF), 2);
-            monthTargetTv.setText(target + activity.getString(R.string.crm_ten_thouand));
-
-            float reachF = Float.parseFloat(StringUtils.toNumberString("" + String.valueOf(bean.month_data.series.get(1).data.get(index))));
-            String reach = StringUtils.formatDecimal(Float.valueOf(reachF), 2);
-            monthReachTv.setText(reach + activity.getString(R.string.crm_ten_thouand));
-            if (index == -1) { // 查询不到当月数据
-                monthReachTv.setText("0" + activity.getString(R.string.crm_ten_thouand));
-                monthTargetTv.setText("0" + activity.getString(R.string.crm_ten_thouand));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            monthReachTv.setText("0" + activity.getString(R.string.crm_ten_thouand));
-            monthTargetTv.setText("0" + activity.getString(R.string.crm_ten_thouand));
-        }
+        // Series 0 holds the target and series 1 the reach. Each is read on its own, so one that is
+        // missing or won't parse shows 0 without touching the other.
+        monthTargetTv.setText(getMonthFigure(bean, 0, index) + activity.getString(R.string.crm_ten_thouand));
+        monthReachTv.setText(getMonthFigure(bean, 1, index) + activity.getString(R.string.crm_ten_thouand));
 
 
         monthRankingTv.setText(bean.month_ranking + "");
@@ -186,18 +160,64 @@
 
     @Override
     public void showSalesChart(LineData lineData, List<Entry> saleEntries, List<Entry> flowEntries) {
-        // The marker keeps both entry lists so a tap can show the sale and target values at the
-        // same index.
+        // The marker keeps both entry lists so a tap can show the sale and target values of the
+        // same month.
         SalesMarkerView markerView = new SalesMarkerView(getActivity(), R.layout.flow_markview_v2, saleEntries, flowEntries);
-        // Forces exactly one label per sale entry; with granularity 1 and MonthValueFormatter each
-        // label is a whole month, so 12 entries give 12 labels.
-        xAxis.setLabelCount(saleEntries.size(), true);
+        // Forces one label per month from the first to the last X in the data, whichever line they
+        // belong to, so each label falls on a whole month; months 1 to 12 give 12 labels.
+        int monthCount = Math.round(lineData.getXMax() - lineData.getXMin()) + 1;
+        xAxis.setLabelCount(monthCount, true);
         markerView.setChartView(personLineChart);
         personLineChart.setMarker(markerView);
         personLineChart.setData(lineData);
         // The chart is told its data changed and then redrawn, so the new lines and marker appear.
         personLineChart.notifyDataSetChanged();
         personLineChart.invalidate();
+    }
+
+    /**
+     * Index of the last chart category that names the current month, or -1 if there is none. The
+     * category is read as a number, so "3" and "03" are the same month.
+     */
+    private int findMonthIndex(CrmPersonSalesDetailBean bean) {
+        int index = -1;
+
+        for (int i = 0; i < bean.month_data.categories.size(); i++) {
+            try {
+                String category = String.valueOf(bean.month_data.categories.get(i)).trim();
+                if (Integer.parseInt(category) == month) {
+                    index = i;
+                }
+            } catch (NumberFormatException e) {
+                // Not a month number, so it cannot be the current month.
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Formatted value of one series at the given month index, without the unit. Gives "0" if the
+     * month was not found or the value is missing or won't parse.
+     */
+    private String getMonthFigure(CrmPersonSalesDetailBean bean, int seriesIndex, int monthIndex) {
+        if (monthIndex == -1) { // 查询不到当月数据
+            return "0";
+        }
+        try {
+            return formatFigure(String.valueOf(bean.month_data.series.get(seriesIndex).data.get(monthIndex)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "0";
+        }
+    }
+
+    /**
+     * Takes a raw value through StringUtils to a float and back to a string with 2 decimals; the
+     * text views and the chart marker share it.
+     */
+    private String formatFigure(String value) {
+        float figure = Float.parseFloat(StringUtils.toNumberString(value));
+        return StringUtils.formatDecimal(Float.valueOf(figure), 2);
     }
 
     /**
@@ -327,26 +347,31 @@
 
         @Override
         public void refreshContent(Entry entry, Highlight highlight) {
-            // Finds the last sale entry at the tapped X and reads both lists at that index, so the
-            // two lists must share order and length.
-            int index = -1;
-
-            for (int i = 0; i < saleEntries.size(); i++) {
-                if (entry.getX() == saleEntries.get(i).getX()) {
-                    index = i;
-                }
-            }
-
-            // Each Y is passed through StringUtils and shown with the unit text appended.
-            float saleF = Float.parseFloat(StringUtils.toNumberString(saleEntries.get(index).getY() + ""));
-            saleValueTv.setText(StringUtils.formatDecimal(Float.valueOf(saleF), 2) + getString(R.string.crm_ten_thouand));
-
-            float flowF = Float.parseFloat(StringUtils.toNumberString(flowEntries.get(index).getY() + ""));
-            flowValueTv.setText(StringUtils.formatDecimal(Float.valueOf(flowF), 2) + getString(R.string.crm_ten_thouand));
+            // Each list is searched for the tapped X on its own, so the two may differ in order and
+            // length; the unit text is appended to both values.
+            saleValueTv.setText(getFigureAt(saleEntries, entry.getX()) + getString(R.string.crm_ten_thouand));
+            flowValueTv.setText(getFigureAt(flowEntries, entry.getX()) + getString(R.string.crm_ten_thouand));
 
             // The parent call comes after the texts are set, so its re-measure of the layout sees
             // the new values.
             super.refreshContent(entry, highlight);
+        }
+
+        /**
+         * Formatted Y of the last entry at the given X, or "0" if the list has no point there.
+         */
+        private String getFigureAt(List<Entry> entries, float x) {
+            Entry match = null;
+
+            for (Entry candidate : entries) {
+                if (candidate.getX() == x) {
+                    match = candidate;
+                }
+            }
+            if (match == null) {
+                return "0";
+            }
+            return formatFigure(match.getY() + "");
         }
 
         private MPPointF offset = new MPPointF();
